A promotion that brings a new designation and a new field station, but no grade, leaves the employee at the old station. Once such a promotion is effective, the employee should move to the given field station, with the stored grade left alone, so designation and station agree.

When a promotion's from date has been reached, saveForPromotion updates the primary designation and then looks at the employee. Everything on the employee sits behind one condition: both getCurrentGradeSK and getGrade must be non-null. The field station check is nested inside it, so a station is only considered when a grade comes along with it. A person promoted to a new role at another station within the same grade gets the designation but not the move, and nothing signals that the station was ignored.

Grade and station are independent facts about the employee, so I want each to depend only on its own input. I work out the two conditions up front, load the employee when either holds, and guard each setter with its own condition. A second block just for the station would load the employee twice for a promotion that carries both. Dropping the grade condition altogether would be wrong, because a blank grade could then overwrite the stored one. The station probably also feeds the promotion's salary details, which is one more reason for the employee record to follow it.

Take an effective promotion with no grade, no current grade SK and field station "12", for an employee stored at station 7. Today the combined condition is false, the employee is never loaded, and the station stays 7. With the change the station condition alone is enough: the station becomes 12 and the grade is not touched. With current grade SK "5", a grade and station "12", both values are set today and both are still set afterwards.

If neither is given, the employee is still not loaded. A future-dated promotion still changes nothing here, since the from date check encloses all of this. One consequence is that a non-numeric station on a promotion without a grade now reaches Long.valueOf and throws, as it already does when a grade is present. AssessmentProcessingSessionBean hands over whole lists through save, so the signatures stay as they are. Tests should pin down station only, grade only, both, neither, and a future from date with a station.

@@ -181,7 +181,9 @@
 		/**
 		 * Writes the promotion career history at once, but changes the primary designation, grade
 		 * and field station only when the history's from date is not later than now. Future-dated
-		 * promotions leave the role and employee untouched here.
+		 * promotions leave the role and employee untouched here. Grade and field station are
+		 * applied independently, so a promotion within the same grade can still move the
+		 * employee to another field station.
 		 */
 		public static void saveForPromotion(EntityManager entityManager, CareerHistory careerHistory, OrganizationPersonRole organizationPersonRole, PersonFeedbackPeriod personFeedbackPeriod, PersonFeedbackPeriodApprover personFeedbackPeriodApprover, AssessmentVO vo, String loginPersonSK) throws Exception{
 				
@@ -193,13 +195,17 @@
 			if(Utilities.compareTimestamps(Utilities.getSystemDateTime(), careerHistory.getFromDate())>= 0){
 				organizationPersonRole.setDesignationSK(new Long(vo.getCurrentRoleSK()));
 				updateOrganizationPersonRole(entityManager,organizationPersonRole);
-				// Grade and field station are changed only when both the current grade SK and a
-				// grade are given.
-				if(!Utilities.isNull(vo.getCurrentGradeSK())&& !Utilities.isNull(vo.getGrade())) {
+				// The grade is changed only when both the current grade SK and a grade are given;
+				// the field station is changed whenever one is given, with or without a grade.
+				boolean gradeGiven = !Utilities.isNull(vo.getCurrentGradeSK()) && !Utilities.isNull(vo.getGrade());
+				boolean fieldStationGiven = !Utilities.isNull(vo.getFieldStationSK());
+				if(gradeGiven || fieldStationGiven) {
 					Employee employee = entityManager.find(Employee.class, Utilities.convertToLong(vo.getPersonSK()));
-						employee.setGradeSK(Utilities.convertToLong(vo.getCurrentGradeSK()));
+						if(gradeGiven){
+							employee.setGradeSK(Utilities.convertToLong(vo.getCurrentGradeSK()));
+						}
 						
-						if(!Utilities.isNull(vo.getFieldStationSK())){
+						if(fieldStationGiven){
 							if(employee.getFieldStationSK()!=Long.valueOf(vo.getFieldStationSK())){
 								employee.setFieldStationSK(Long.valueOf(vo.getFieldStationSK()));
 							}
